The industry picker lists every element of the server's array, so a JSON null shows up as a row reading "null" and an empty or whitespace-only string shows up as a blank row. Tapping either returns that meaningless value to the profile screen as the chosen industry. Only real names should be listed and selectable.

In `onNetJSONArray`, the loop calls `jsonArray.get(i).toString()` for every index and adds the result to `sList`. For a JSON null, `get` returns the org.json NULL sentinel, and its `toString()` is the text "null". An empty string or one made only of spaces is added unchanged. The adapter wraps `sList`, so each of these becomes a row. The click listener then sends `sList.get(position)` back under "industry" with result code 101, and the calling screen takes that as the user's choice. Nothing in the loop separates a real name from a placeholder.

The clean fix is to filter while the list is being built. `jsonArray.isNull(i)` catches both a missing slot and a JSON null before `get` is reached. For strings, I check whether the trimmed text is empty, but I store the original text, not the trimmed one. That way every name that is listed today still reaches the caller exactly as it does now.

Filtering anywhere later, such as in `convert` or in the click handler, would be wrong. Adapter positions index straight into `sList`, so hiding a row at bind time would leave gaps or shift positions away from the data. Filtering up front keeps the list, the adapter and the click handler consistent with each other.

Numbers still go through `toString` and keep their text form. The JSONException handling stays as it is: the error is logged and the loop carries on. The comment above the loop has to describe the new skipping rule.

For an array of "IT", null, "", "  " and 5, the list today holds five rows: "IT", "null", "", "  " and "5". After the fix it holds two rows, "IT" and "5". A test should feed such an array and check three things: that only those two entries reach `sList`, that tapping position 1 returns "5", and that a name with surrounding spaces such as " Retail " is kept and returned untrimmed.

@@ -59,11 +59,19 @@
     @Override
     public void onNetJSONArray(JSONArray jsonArray, String trxcode) {
         super.onNetJSONArray(jsonArray, trxcode);
-        // Each element is stored through toString, so number entries become their text form. A
+        // Each element is stored through toString, so number entries become their text form. JSON
+        // null entries and blank strings are skipped, because they name no industry and would
+        // otherwise appear as a "null" or empty row that could be picked and sent back. A
         // JSONException on one element is logged, and the loop still adds the rest.
         for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
             try {
-                sList.add(jsonArray.get(i).toString());
+                String industry = jsonArray.get(i).toString();
+                if (industry.trim().length() > 0) {
+                    sList.add(industry);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
